The approval screen shows the salesperson's and the manager's floor prices as raw number text. Large amounts come out in scientific notation, such as "1.2E7", and whole amounts keep a trailing ".0". Approvers read these figures to make decisions, so they should appear as normal amounts with thousands grouped and at most two decimals. A zero price should still leave the field empty.

Near the end of initdata the two price fields get their text straight from String.valueOf(evaluate.getSalerPrice()) and String.valueOf(evaluate.getMgrPrice()). The only filter is that a string form equal to "0.0" is skipped. That comparison suggests the getters return a floating-point value, and Java's default text for those values is poor for money. A price of 12000000.0 prints as "1.2E7", and 3500.0 prints as "3500.0". An approver comparing the two floor prices on this screen has to decode that notation. That is the weakness I want to fix.

My plan is to keep the existing "0.0" check exactly as it is. I compute the string form once per price into a local and only change what goes into setText. A small private helper in this fragment turns that string into display text. It parses it with Double.parseDouble and formats the result with a DecimalFormat pattern of "#,##0.##", which gives grouped thousands, no trailing ".0" and at most two decimals. If parsing fails, the helper returns the original string. I work from the string form rather than taking a double parameter because I have not confirmed the declared return type of the getters. The existing code only relies on String.valueOf, so the new code relies on nothing more. Whether the getter returns a primitive, a boxed number or a string, the call still compiles. A boxed null still ends up as the same "null" text it shows today, because "null" does not parse and falls back unchanged.

I considered formatting with String.format and a fixed "%.2f". That would always print two decimals, so 3500 becomes "3500.00", and it does not group thousands. It also does not fix the readability of large amounts as well as a pattern does. The pattern is created with the default locale, which matches how the rest of the screen's text is shown. The only new import is java.text.DecimalFormat from the standard library.

For examples, a manager price of 12000000.0 shows "1.2E7" today and "12,000,000" afterwards. A salesperson price of 3500.5 shows "3500.5" today and "3,500.5" afterwards. A zero price still has the string form "0.0", so both today and afterwards the field keeps whatever the layout put there. Values with more than two decimals are rounded by DecimalFormat's default half-even mode, which is acceptable for display but worth knowing. The helper's fallback also keeps unparseable text from crashing the fragment.

The existing comment above the price checks stays true, and I extend it to mention the formatting. A test should check that 12000000.0 shows "12,000,000", that 3500.0 shows "3,500", and that zero leaves the text views untouched. Nothing else in initdata changes, and the constructor that EvaluateApproval uses is unaffected.

@@ -24,6 +24,8 @@
 import com.brilavia.R;
 import com.brilavia.model.EvaluateInfoEntity;
 import com.brilavia.utils.common.SharedPreUtils;
+
+import java.text.DecimalFormat;
 
 /**
  * Description: 查看评估〔基本信息〕
@@ -195,15 +197,31 @@
         machineNotes.setText(evaluate.getMcNotes());
 
         // A price is shown only when its string form is not "0.0", so a zero price leaves the
-        // field as laid out rather than printing 0.0.
-        if (!String.valueOf(evaluate.getSalerPrice()).equals("0.0")) {
-            priceSaler.setText(String.valueOf(evaluate.getSalerPrice()));
-        }
-
-        if (!String.valueOf(evaluate.getMgrPrice()).equals("0.0")) {
-            mgrPrice.setText(String.valueOf(evaluate.getMgrPrice()));
-        }
-
+        // field as laid out rather than printing 0.0. Other prices are shown with grouped
+        // thousands and at most two decimals instead of the raw number text.
+        String salerPriceStr = String.valueOf(evaluate.getSalerPrice());
+        if (!salerPriceStr.equals("0.0")) {
+            priceSaler.setText(formatPrice(salerPriceStr));
+        }
+
+        String mgrPriceStr = String.valueOf(evaluate.getMgrPrice());
+        if (!mgrPriceStr.equals("0.0")) {
+            mgrPrice.setText(formatPrice(mgrPriceStr));
+        }
+
+    }
+
+    /**
+     * Description: 将价格转换为画面显示用的文字（千分位、最多两位小数）
+     * Text that is not a number is returned as it is.
+     */
+    private String formatPrice(String price) {
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.##");
+            return format.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
 }
